In the menu slot class, the eight icon entries (indexes 1, 3, 18 to 22 and 26) each spell out the same skip decision in full. The bit test, the composer query and the group skip come before the one icon call that matters, and the break is written twice, once in each arm. That buries what tells one icon from the next and gives the rule eight places to drift apart. The icon entries should read as "draw this icon unless nothing changed", with the rule stated once for them. What is drawn, skipped and returned must stay exactly as it is.

Every icon branch has the same frame. It casts composerArg to a Composer, masks the changed flags with 3, compares the result with 2, asks composer.getSkipping(), and then either calls skipToGroupEnd() and breaks or draws and breaks. Only the IconKt.draw call says anything about the entry, and even there only the image and the description vary, because the values after them are the same in all eight.

The weakness is one of form, not behaviour. A reader comparing index 20 with index 21 wants to see that both use AddIcons and that only the second passes "More". To get there they have to read past two copies of a dense condition and satisfy themselves that the copies match. The if/else with a break at the end of each arm makes it worse, since both arms leave the switch the same way and the code hides that by saying it twice.

I want a small private static method, skipIfUnchanged, that takes the composer and the raw changedArg, performs the skip when it is allowed, and reports whether it did. Each icon branch then becomes a cast, a negated call guarding the draw, and a single break. The name carries both the action and the condition, which matters because the method does more than answer a question: it moves the composer to the end of the group.

I considered a pure predicate that leaves skipToGroupEnd() in the branches. That would shorten the condition but keep the two-armed if, and a branch could still test correctly and then forget to skip. Since skipping the group always follows a positive test here, keeping the two together is the safer unit. I also considered one method that draws an icon outright from an image and a description, but it would need to name the type that the icon get() calls return, and nothing in these branches states that type. Leaving IconKt.draw in place avoids guessing it.

Another route is to make the decision once, ahead of the switch. It is tempting, but every branch declares its own local called composer, so a variable of that name in the enclosing method would clash with all of them, and the whole switch would have to move together. I prefer to limit this to the icon entries, where the frame outweighs the content most clearly. The comment above invoke gains a sentence saying that icon entries delegate the test while label entries still make it themselves, so the mix reads as deliberate.

The order of evaluation needs care. Today the composer cast comes first, then the cast of changedArg to Number, then the mask, and getSkipping() is consulted only if the masked value is 2. In the new shape the composer cast stays in the branch ahead of the call, the Number cast is the first thing the method does, and the && keeps getSkipping() behind the flag test. An argument of the wrong type therefore still fails on the same cast as before, and the composer receives the same calls in the same sequence.

Take index 21 with changed flags of 6 and a composer whose getSkipping() returns true. Under the present lines 6 & 3 is 2, so skipToGroupEnd() runs, the branch breaks, no icon is drawn, and invoke returns Unit.INSTANCE. Under the new lines skipIfUnchanged computes the same 2, calls skipToGroupEnd() and returns true. The negated condition is then false, the draw is passed over, and the single break leads to the same return.

Now take index 21 with flags of 7. The mask gives 3, which is not 2, so the present code never asks the composer and goes straight to the draw with "More". The new method finds its first operand false, returns false without touching the composer, and the branch draws the same image with the same description. Flags of 6 with getSkipping() returning false also end in a draw in both forms, the one difference from the 7 case being that the composer is asked once.

Indexes 3, 19 and 20 pass a null description. That null is part of what those slots mean, so their calls stay literally as they are, as do the null, 0L, 48 and 12 in every icon call. The comments inside the branches describe the image and the description rather than the control flow, so they remain true. The remark before the return, that every branch reaches it through break whether it skipped or drew, also still holds, because each icon branch ends in a break after either outcome.

Nothing moves for callers. The constants keep their names and indexes, invoke keeps its signature, and the new method is private. CountAdjuster builds its decrement icon from ACTION_FEWER, and ComposableSingletons4 wraps ACTION_DECORATIVE_ICON, ACTION_ADD_ICON and ACTION_MORE; all of them go on handing over the same instances with the same drawing behaviour. The method is static because the decision depends only on its two arguments and never on the index.

A test should pin the decision down through invoke rather than reach for the private method. With a recording composer, an icon entry given flags of 6 and skipping allowed should record one skipToGroupEnd() and no draw. The same entry with skipping refused should draw, and flags of 0, 1 and 7 should draw without getSkipping() being called at all. Running that over all eight icon indexes is cheap and would catch a branch with its negation missing, which is the most likely slip in this shape.

That missing negation is the one real risk I see: without it, a branch would draw after skipping and stay blank when it ought to draw. Having the same one-line guard in each icon branch makes such a mistake easy to spot by eye, much easier than a wrong mask or comparison in one of eight long conditions. The extra static call per invocation is negligible next to drawing an icon, so I see no cost worth weighing against the gain in clarity.

@@ -85,6 +85,8 @@
     }
 
     // Each entry skips when the changed flags report nothing new (low bits == 2) and the composer may skip.
+    // Icon entries leave that decision to skipIfUnchanged; label entries still make it in their own
+    // branch.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Text branches pass the same fixed argument list to TextKt.text and change only the
@@ -110,15 +112,12 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Index 1 draws FewerIcon; the description "Fewer" is the only text this
                     // branch produces.
                     IconKt.draw(FewerIcon.get(), "Fewer", null, 0L, composer, 48, 12);
-                    break;
-                }
+                }
+                break;
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
@@ -135,14 +134,11 @@
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Index 3 passes a null description, so this slot produces no text at all.
                     IconKt.draw(DecorativeIcon.get(), null, null, 0L, composer, 48, 12);
-                    break;
-                }
+                }
+                break;
             }
             case 4: {
                 Composer composer = (Composer) composerArg;
@@ -308,60 +304,45 @@
             }
             case 18: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Index 18 draws RemoveIcon with the description "Remove".
                     IconKt.draw(RemoveIcon.get(), "Remove", null, 0L, composer, 48, 12);
-                    break;
-                }
+                }
+                break;
             }
             case 19: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Index 19 draws SecondaryIcon with no description, as index 3 does for its
                     // icon.
                     IconKt.draw(SecondaryIcon.get(), null, null, 0L, composer, 48, 12);
-                    break;
-                }
+                }
+                break;
             }
             case 20: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Index 20 draws AddIcons with no description.
                     IconKt.draw(AddIcons.get(), null, null, 0L, composer, 48, 12);
-                    break;
-                }
+                }
+                break;
             }
             case 21: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Index 21 reuses the AddIcons image of index 20, and only the description
                     // "More" differs.
                     IconKt.draw(AddIcons.get(), "More", null, 0L, composer, 48, 12);
-                    break;
-                }
+                }
+                break;
             }
             case 22: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Index 22 draws ScanIcon with the description "Scan".
                     IconKt.draw(ScanIcon.get(), "Scan", null, 0L, composer, 48, 12);
-                    break;
-                }
+                }
+                break;
             }
             case 23: {
                 Composer composer = (Composer) composerArg;
@@ -401,15 +382,12 @@
             }
             case 26: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Index 26 draws NextDayIcon with the description "Next day"; it is the last
                     // icon branch.
                     IconKt.draw(NextDayIcon.get(), "Next day", null, 0L, composer, 48, 12);
-                    break;
-                }
+                }
+                break;
             }
             case 27: {
                 Composer composer = (Composer) composerArg;
@@ -450,4 +428,18 @@
         // Reached by every branch through break, whether it skipped or drew.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips the current group and returns true when the low two bits of the changed flags are 2
+     * and the composer may skip; otherwise returns false and the caller has to draw. The composer
+     * is asked only when the flags allow a skip: 6 allows one, while 0, 1 and 7 do not.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        boolean unchanged = (((Number) changedArg).intValue() & 3) == 2;
+        if (unchanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
